The example can only ever reach a PLC on 127.0.0.1. The host is hard-coded in two places: the MELMxOpenSettings used for the open check, and every Route built for the two runs. Only the port comes from the command line. Anyone who wants to try the same sequence against a controller or simulator on another machine has to change the source.

The example should accept an optional host on the command line and keep 127.0.0.1 when none is given. It should also print which host and port it is targeting, so the output shows what was contacted.

The program reads one argument, the port, and puts it into two kinds of settings. The first is a MELMxOpenSettings handed to MELMxCommunication.open, whose result is printed as hex. The second is a Route built by the private route helper for each of the two runs. Both set hostAddress to the literal "127.0.0.1". The class comment and the header comment both describe the target as local. So the loopback address is fixed three times over: once in main, once in route, and once in the documentation.

That is the whole gap. The write, read, random and array-label calls all go through the Route, so the hard-coded loopback is the only reason the example cannot be pointed at another machine. A maintainer or user with a controller elsewhere has to recompile just to change one string. The port is already an argument, so making the host one as well follows the existing pattern rather than adding a new mechanism.

I want the host as an optional second argument, defaulting to 127.0.0.1. Keeping the port first means every existing invocation, a single decimal port, behaves as it does today. I considered making the host the first argument, or switching to named options. Either would break the current single-argument call and needs real parsing code that this small example does not otherwise have. Positional and optional keeps it to one conditional: args.length > 1 ? args[1] : "127.0.0.1".

The chosen host then has to reach every place that uses the literal today. In main, settings.hostAddress takes the host instead of the literal. The route helper gains a leading String host parameter and assigns it to route.hostAddress. Both run calls pass host alongside port. The route helper is private, so changing its signature affects nothing outside this class. run itself keeps its signature because it only sees the finished Route.

The existing comment on args[0] still holds. With no argument at all, Integer.parseInt(args[0]) still throws ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException. I leave that behaviour alone, because turning it into a usage message is a separate concern. The length check for the host runs only after the port parse succeeds, so it never reads past the array. Arguments beyond the second are ignored, and I say so in a comment next to the new line. The host string is passed through untouched. Name resolution and connection failures already surface as return codes from open, the same way a wrong port does now.

I also print a line "target host:port" before the open result. Without it, a run that fell back to the default would look identical to one against an explicitly given host, and a typo in the host would only show up as failing codes with no hint of where they went. This puts one extra line at the very top of the output. That is the only visible change for a caller who passes just a port, and everything after it keeps its order and text.

The comments need to follow. The header comment says the sequence runs "on the same local port". It becomes "on the same host and port", with a sentence saying the host is the optional second argument and defaults to 127.0.0.1. The class javadoc gains the same note about the second argument. The licence remark above the open call is unrelated to the host and stays as written.

For an example, take the arguments "5000". Today main opens settings for 127.0.0.1:5000, and both runs build Routes with hostAddress "127.0.0.1" and destinationPortNumber 5000. After the change, args.length is 1, so host is "127.0.0.1". The output begins with "target 127.0.0.1:5000" and then continues exactly as before. With "5000 localhost", today the second argument is silently ignored and everything still goes to 127.0.0.1. After the change, host is "localhost": the open settings and both Routes carry that name, and the first line reads "target localhost:5000".

A check of this should pin down three things. A single-port invocation must still reach 127.0.0.1 with unchanged output apart from the leading target line. A second argument must appear both in that line and in the hostAddress of each Route passed to run. Calling the program with no arguments must still fail on args[0] rather than on the host lookup.

@@ -1,7 +1,9 @@
 /*
  * Prints the result code of MELMxCommunication.open as eight hex digits, then runs one fixed
- * sequence twice on the same local port: once with a UNIT_RETHER, packet type 5, CPU_R04CPU route
- * and once with a UNIT_QNETHER, packet type 4, CPU_Q03UDECPU route. run opens an SlmpConnection,
+ * sequence twice on the same host and port: once with a UNIT_RETHER, packet type 5, CPU_R04CPU
+ * route and once with a UNIT_QNETHER, packet type 4, CPU_Q03UDECPU route. The host is the
+ * optional second argument and defaults to 127.0.0.1; the chosen host and port are printed first.
+ * run opens an SlmpConnection,
  * does every call in order on it and prints each return code, plus the filled array after each
  * read. Nothing stops on a failed step: later calls still run and print their own codes.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Runs block, random and array label calls against the PLC stand-in on 127.0.0.1, port in the
- * first argument.
+ * first argument. An optional second argument names another host to run the same calls
+ * against.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -23,19 +26,23 @@
 		// ArrayIndexOutOfBoundsException, and with non-numeric text it throws
 		// NumberFormatException.
 		int port = Integer.parseInt(args[0]);
+		// args[1], when present, names the host; without it the sequence runs against
+		// 127.0.0.1 as before. Any further arguments are ignored.
+		String host = args.length > 1 ? args[1] : "127.0.0.1";
+		System.out.println("target " + host + ":" + port);
 		MELMxOpenSettings settings = new MELMxOpenSettings();
-		settings.hostAddress = "127.0.0.1";
+		settings.hostAddress = host;
 		settings.destinationPortNumber = port;
 		// no licence file is shipped, so this answers MEL_MX_NO_LICENCE_ERROR
 		System.out.printf("MELMxCommunication.open: 0x%08X%n", new MELMxCommunication().open(settings, ""));
 
-		run("R04CPU over 4E", route(port, MELMxOpenSettings.UNIT_RETHER, 5, MELMxOpenSettings.CPU_R04CPU));
-		run("Q03UDECPU over 3E", route(port, MELMxOpenSettings.UNIT_QNETHER, 4, MELMxOpenSettings.CPU_Q03UDECPU));
+		run("R04CPU over 4E", route(host, port, MELMxOpenSettings.UNIT_RETHER, 5, MELMxOpenSettings.CPU_R04CPU));
+		run("Q03UDECPU over 3E", route(host, port, MELMxOpenSettings.UNIT_QNETHER, 4, MELMxOpenSettings.CPU_Q03UDECPU));
 	}
 
-	private static Route route(int port, int unit, int packet, int cpu) {
+	private static Route route(String host, int port, int unit, int packet, int cpu) {
 		Route route = new Route();
-		route.hostAddress = "127.0.0.1";
+		route.hostAddress = host;
 		route.destinationPortNumber = port;
 		route.timeOut = 5000;
 		// FrameBuilder writes this as the monitoring timer in 250 ms units, so 40 gives 10
